The outcome of one queue import on a terminal's exchange record can only be written field by field, and each field triggers its own update. Partway through, the record mixes the new result with the previous one. It should be possible to store a whole successful or failed import as one update, with the last success date kept on failure. Existing setters must keep working as they do now.

Every setter here except `setCurrentSessions` wraps a single assignment in its own `updating()` and `update()` pair, as `setQueuePendingCount` shows. That suits independent values, but the result of a queue import is not one value. It consists of the success date, the last import date, the error message, the stack trace and the pending count. `TerminalStateManager` writes these through separate setters today, so one import means several updates, and all but the last of them run on a record that is only partly current.

Take a record with error message "timeout", last success at 10:00, last import at 10:05 and 4 pending items. A successful import at 10:10 leaves 0 pending. With separate setters, once the message is cleared, `update()` runs while the success date is still 10:00 and the count is still 4. `update()` probably hands the record on to be saved or announced, which I would want to confirm in `CachedEntity`, and in that case the mixed state can leave this object. With one call for the whole outcome, both dates become 10:10, both error texts become null and the count becomes 0 before the only `update()` runs.

I add two methods, `recordQueueImportSuccess` and `recordQueueImportFailure`, instead of one method with a nullable error. The two outcomes treat the fields differently: success clears the error texts and moves the success date, while failure must leave that date alone. Two names make this plain at the call site and rule out passing an error together with a success date. Calling the existing setters from inside the new methods would be shorter, but it would bring back one update per field, so the new methods assign the fields directly and keep the order of `updating()`, assignments, `update()`.

If an import then fails at 10:15 with the message "disk full" and 3 items waiting, the last import date becomes 10:15, the message and trace are stored and the count is 3, while the success date stays at 10:10. The message is declared non-null because `TerminalStateManager` tells a previous error by a non-null message, so a failure without one would look like a success. The trace may be null. The pending count may be null too and is stored as is, just as `setQueuePendingCount` does, so an unknown count stays distinct from 0.

The existing setters do not change, so current callers get what they get today and can move to the new methods separately. This is not a locking change either: a thread that reads the getters during a call may still see a mix. The header comment describes the bracket rule in terms of one assignment per setter, so it should also cover the new methods. A test should pin down that success clears an earlier error, that failure keeps the earlier success date, and that each call reaches `update()` exactly once.

@@ -3,7 +3,9 @@
  * the date and revision of its entity update, the outcome and timing of queue imports, the pending
  * queue count and its currently open sessions. The terminal is fixed at construction and stored
  * through ReferenceEntityType. Each setter except setCurrentSessions places its assignment between
- * the updating() and update() calls inherited from CachedEntity, and keeps that order. The session
+ * the updating() and update() calls inherited from CachedEntity, and keeps that order. The methods
+ * recordQueueImportSuccess and recordQueueImportFailure write the whole outcome of one queue import
+ * within a single such pair of calls, so no update() runs on a half-written outcome. The session
  * list goes into a single column, serialized as XML by XMLSerializableType using the className and
  * fieldName parameters.
  */
@@ -261,6 +263,36 @@
         update();
     }
 
+    /**
+     * Stores a successful queue import as one update: both import dates become importDate and the
+     * error message and stack trace of an earlier failure are cleared.
+     */
+    public void recordQueueImportSuccess(@org.jetbrains.annotations.NotNull LocalDateTime importDate,
+            @Nullable Integer pendingCount) {
+        updating();
+        this.queueImportSuccessDate = importDate;
+        this.queueImportLastDate = importDate;
+        this.queueImportErrorMessage = null;
+        this.queueImportErrorStacktrace = null;
+        this.queuePendingCount = pendingCount;
+        update();
+    }
+
+    /**
+     * Stores a failed queue import as one update. The date of the last successful import is kept.
+     * The message is required, since a null message means that the last import had no error.
+     */
+    public void recordQueueImportFailure(@org.jetbrains.annotations.NotNull LocalDateTime importDate,
+            @org.jetbrains.annotations.NotNull String errorMessage, @Nullable String errorStacktrace,
+            @Nullable Integer pendingCount) {
+        updating();
+        this.queueImportLastDate = importDate;
+        this.queueImportErrorMessage = errorMessage;
+        this.queueImportErrorStacktrace = errorStacktrace;
+        this.queuePendingCount = pendingCount;
+        update();
+    }
+
     @Nullable
     public List<CafeSessionProperties> getCurrentSessions() {
         return currentSessions;
